When loading the addresses, deleting one or making one primary fails, the email screen only receives a bare error state. Nothing remembers which operation failed or for which address, so the only argument-free way forward is to reload the list, and a failed delete or primary change has to be started over by the user. The view model should offer a `retry()` call that repeats the operation behind the current error with the same arguments and the same published results. It should do nothing when the current state is not an error. Existing calls must behave as they do today.

Three operations share one state stream here. `loadEmails`, `setAsPrimary` and `delete` each set a loading `DataState`, call the repository inside `viewModelScope.launch`, and end in a success or an error. When a `RepositoryException` arrives, all three do the same thing: they publish `DataState(isError = true)` and return. The id and the address text that were passed in are gone once the coroutine finishes.

That makes the error a dead end for whoever observes it. `EmailsActivity` calls `delete(id)` from a confirmation callback and `setAsPrimary(id, email)` with both values, and it calls `loadEmails()` without arguments. A generic "try again" button reacting to the error could only safely call the last of these, and that is the wrong action after a failed delete: the list reloads, the state turns to success, and the address is still there.

Take `delete(7)` when `repo.deleteEmail(7)` throws a `RepositoryException`. At present the state goes to loading, then to error, and the 7 is dropped. With the new behaviour the states are the same, but the view model also holds on to "delete 7". Calling `retry()` then sets loading again and calls `repo.deleteEmail(7)` a second time. If that works, it publishes success and then 7 through `_deletedEmail`, exactly as a first attempt would.

I could put the burden on the activity and let it remember its last request. That fails because of the reload that follows a delete. Suppose `delete(7)` succeeds, the id is published, the activity calls `loadEmails()`, and that load fails. An activity that remembers the last user action would delete 7 again, when what failed is the load. The view model knows which `catch` block ran, so the knowledge belongs here. In this sequence `retry()` repeats the load, and `deleteEmail` is not called again.

Another option is to add the failed operation to `DataState` itself. That type comes from a shared model package and is probably used by other screens, so I leave it alone. The observable state stays the same simple flag, and the operation sits in a private nullable function field next to the LiveData properties. A closure such as `{ setAsPrimary(id, email) }` carries its own arguments, so there is no need for an enum of operations plus separate fields for ids and addresses that could drift apart.

The remembered operation must always match the state on display. If it were written only in the `catch` blocks, it would outlive the error: a load that fails and is later followed by a successful one would still leave something to repeat. So every transition has to touch both. I route the state changes through three small private functions: loading and success clear the field, error sets it. This also takes the nine direct assignments out of the three operations, so a later change cannot easily update one half and forget the other.

Clearing on loading answers the double tap as well. The first `retry()` invokes the stored closure, which immediately publishes loading and empties the field. A second tap while the request is in flight finds null and does nothing. The same holds when `retry()` is called during the very first load or after a success. I prefer a silent no-op to an exception there, because a tap arriving slightly late is not a programming mistake.

The order inside the error function matters. Setting `value` on a LiveData runs active observers before the setter returns, so an observer might call `retry()` from within that dispatch. If the state went out first, the field would still be null and that call would be lost. Storing the operation first avoids this. The other two functions clear the field before publishing for the same reason.

Where the field is declared matters too. The `init` block calls `loadEmails()`, and `viewModelScope` can run the start of a coroutine immediately on the main thread, so a repository that throws without suspending may reach the `catch` during construction. A property declared below `init` could have its initializer run afterwards and wipe the stored load. Declaring it above `init` keeps a failed first load repeatable, and a short comment should say so.

Operations can overlap, since nothing stops a delete from starting while a load is running. The state already follows whichever finishes last, and the remembered operation now follows the state. If a delete fails and a running load then succeeds, the state reads success and there is nothing to repeat. If both fail, the later one is offered. Keeping a queue of failures would promise more than a single error flag can express, so I accept that limit.

What existing callers see does not change. The signatures stay, and so does the sequence of published values: the list still comes out before success, and success still comes before the deleted or primary id. Only `RepositoryException` is caught, so other exceptions propagate as before and leave nothing to repeat. One thing to check on the repository side is whether a delete that reached the server but lost its response can be repeated harmlessly; if not, the repeat probably just ends in another error.

Tests should use a fake provider that throws on demand. They should pin that after a failed `delete(7)` a retry calls `deleteEmail` with 7 again and publishes 7 on success, and that a failed `setAsPrimary` repeats with both the id and the address. A failed load during construction should be repeatable, and a failed load after a successful delete should repeat only the load. Finally, `retry()` after a success, or a second time while loading, should make no repository call and publish no state.

@@ -4,7 +4,9 @@
  * operation sets loading synchronously, then runs the repository call in viewModelScope and sets
  * success or error. Only RepositoryException is caught. Delete and setAsPrimary do not reload the
  * list themselves; EmailsActivity calls loadEmails when their ids arrive. Construction starts the
- * first load.
+ * first load. The operation behind an error state is kept, with its arguments, until another state
+ * replaces that error; retry runs it again. All state changes go through publishLoading,
+ * publishSuccess and publishError, which keep the two in step.
  */
 package co.com.nornevan.profile.email
 
@@ -39,14 +41,19 @@
     private val _primaryEmail = MutableLiveData<Int>()
     val primaryEmail: LiveData<Int> = _primaryEmail
 
+    // The operation behind the error currently held by state, or null when state is not an error.
+    // It is declared before the init block, because the first load may already fail during
+    // construction and a later initializer could then discard it.
+    private var failedOperation: (() -> Unit)? = null
+
     init {
         loadEmails()
     }
 
     fun loadEmails() {
-        // The value setter must run on the main thread, so callers must invoke this on the main
-        // thread.
-        _state.value = DataState(isLoading = true)
+        // This uses the LiveData value setter, which must run on the main thread, so callers must
+        // invoke this on the main thread.
+        publishLoading()
 
         // This uses the main dispatcher, so the LiveData value setters below are allowed. The job
         // is cancelled when the view model is cleared.
@@ -56,9 +63,9 @@
                 // The list is published before success, so observers hide the bar only once the
                 // list exists.
                 _emails.value = mapToItem(emailList)
-                _state.value = DataState(isSuccess = true)
+                publishSuccess()
             } catch (re: RepositoryException) {
-                _state.value = DataState(isError = true)
+                publishError { loadEmails() }
             }
         }
     }
@@ -82,33 +89,62 @@
 
 
     fun setAsPrimary(id: Int, email: String) {
-        _state.value = DataState(isLoading = true)
+        publishLoading()
 
         viewModelScope.launch {
             try {
                 repo.setAsPrimary(id, email)
-                _state.value = DataState(isSuccess = true)
+                publishSuccess()
                 // Success comes before the id. The activity hides the bar, then its reload shows
                 // the bar again.
                 _primaryEmail.value = id
             } catch (re: RepositoryException) {
-                _state.value = DataState(isError = true)
+                publishError { setAsPrimary(id, email) }
             }
         }
     }
 
     fun delete(id: Int) {
-        _state.value = DataState(isLoading = true)
+        publishLoading()
 
         viewModelScope.launch {
             try {
                 repo.deleteEmail(id)
-                _state.value = DataState(isSuccess = true)
+                publishSuccess()
                 // The id is published only after deleteEmail returns without throwing.
                 _deletedEmail.value = id
             } catch (re: RepositoryException) {
-                _state.value = DataState(isError = true)
+                publishError { delete(id) }
             }
         }
     }
+
+    /**
+     * Runs the operation behind the current error again, with the same arguments, and publishes
+     * the same values as a first call would. It does nothing when the current state is not an
+     * error, so a second call made while the repeated operation is loading is ignored. Like the
+     * operations themselves, it must be called on the main thread.
+     */
+    fun retry() {
+        failedOperation?.invoke()
+    }
+
+    private fun publishLoading() {
+        failedOperation = null
+        _state.value = DataState(isLoading = true)
+    }
+
+    private fun publishSuccess() {
+        failedOperation = null
+        _state.value = DataState(isSuccess = true)
+    }
+
+    /**
+     * The operation is stored before the state is set, because observers run inside the value
+     * setter and may call [retry] from there.
+     */
+    private fun publishError(operation: () -> Unit) {
+        failedOperation = operation
+        _state.value = DataState(isError = true)
+    }
 }
